The start-up tests check that stats reach players.yml when the server stops. They never check that a later enable reads that file back. If loading players.yml broke, every player would quietly start from zero after a restart, and no test would notice.

I want a test that runs two server lifetimes in the same folder. Stats saved by the first should be picked up and built on by the second. The existing players.yml check should keep its current strictness, and the comments describing the tests should stay accurate.

The first test starts a server in the temporary folder and connects Steve. It adds 7 coins, stops, and reads players.yml. It takes the first key under Players and asserts that `Players.<key>.coins` is 7. This proves the save on stop happens. It says nothing about the reverse direction.

A plug-in that wrote stats but ignored them on the next enable would pass every test here. That is a real gap, because stats surviving a restart is the whole point of saving them.

The `@TempDir` field is fresh per test method, but it stays the same within one method. So one test can call `TestServer.start(folder)` twice. The second server then sees exactly what the first left under plugins/HideAndSeek. That is the natural shape for the new case:
- The first lifetime connects Steve, adds 7 coins and stops.
- The second lifetime connects Steve again, adds 3 coins and stops.
- players.yml must then hold 10.

Today no such check exists. Under the new test, a plug-in that reloads correctly gives 10. One that starts Steve from nothing gives 3, and that would overwrite the 7 on the second save. So the numbers tell the two behaviours apart cleanly.

Asserting 7 between the two lifetimes is also worth doing. If that assertion fails, the fault is in saving. If only the final assertion fails, the fault is in loading.

Reading the coin count now happens in two tests, three times in all. The block that finds the first key under Players, and falls back to a null key so the lookup becomes `Players.null.coins`, is fiddly. I would rather not copy it. I am moving it into a private static helper, `firstPlayerCoins(File data)`, which loads players.yml and returns the int. The comment explaining the null fallback moves with it.

The first test then asserts `assertEquals(7, firstPlayerCoins(data))`. That is the same comparison against the same value, with the same behaviour when the section is absent: 0, and a failed check rather than a NullPointerException. So nothing is loosened.

I considered a different route: pre-writing players.yml through `Fixtures.dataFile` and checking that the coins are loaded. It is tempting because the arena test already seeds arenas.yml that way. But that would fix the on-disk key format inside the test. The existing check deliberately avoids this by taking "whatever it is keyed by". Letting the plug-in write the file itself keeps the test independent of that format. It also exercises the real save-then-load round trip.

There are a few assumptions to watch:
- The first key under Players must be Steve's in both lifetimes. That holds because Steve is the only player who ever connects in the new test.
- The key Steve is stored under should come out the same across the two servers. It is probably derived from his name, given how the stand-in server creates players by name. If it were random per start, the file would gain a second entry. The final check would then read whichever comes first, so this is the assumption the test pins down.
- Both lifetimes run "tick 20" before connecting, as the first test does. That gives any delayed loading after enable the same room it has there.
- The second lifetime also asserts that the console shows "has been disabled (v1.0)". This makes it clear the second stop really completed and wrote the file.

Two comments need updating:
- The header comment describes which test sees the default files and which uses Fixtures. It should mention the new test, which deliberately starts twice in one folder, so a reader knows the folder is shared within that method.
- The class comment says stop saves stats. It should also say the next enable reads them back, since that is now something the tests check.

The arena and restore tests are untouched, and the header's claim that the last test builds its arena through Fixtures stays true. No new imports are needed: `File`, `YamlConfiguration` and `TestServer` are already used.

@@ -2,8 +2,9 @@
  * Starts a server rooted in a fresh temporary folder, drives it with text commands such as "tick",
  * "connect", "has …" and "stop", then checks console output, the files under plugins/HideAndSeek
  * and the players' state. Nothing is written before enable in the first test, so it sees the
- * default files. The last test builds its arena through Fixtures and runs a game that is under way
- * when stop arrives.
+ * default files. The second test starts a server twice in the same folder, so the second one reads
+ * what the first saved. The last test builds its arena through Fixtures and runs a game that is
+ * under way when stop arrives.
  */
 package me.midelix.hideandseek;
 
@@ -23,8 +24,8 @@
 
 import standin.TestServer;
 
-// Enable writes the data folder and loads the arenas; stop saves stats, restores players in
-// games and disables.
+// Enable writes the data folder and loads the arenas; stop saves stats, which the next enable
+// reads back, restores players in games and disables.
 class StartTest {
 
     /**
@@ -59,12 +60,20 @@
         // through the save on stop.
         server.run("connect Steve", "has coins add Steve 7", "stop");
         assertTrue(server.received("console", "has been disabled (v1.0)"));
-        YamlConfiguration players = YamlConfiguration.loadConfiguration(new File(data, "players.yml"));
-        // The first key under Players is Steve's, whatever it is keyed by; if the section is
-        // absent, key is null and the lookup reads Players.null.coins, giving 0 and a failed check
-        // instead of a NullPointerException.
-        String key = players.getConfigurationSection("Players") == null ? null : players.getConfigurationSection("Players").getKeys(false).iterator().next();
-        assertEquals(7, players.getInt("Players." + key + ".coins"));
+        assertEquals(7, firstPlayerCoins(data));
+    }
+
+    // Stats saved on stop are read back by the next enable in the same folder.
+    @Test
+    void savedStatsAreLoadedOnTheNextEnable() throws Exception {
+        // The first server saves Steve's 7 coins on stop; the second starts in the same folder and
+        // adds 3, so 10 shows it read the 7 back and 3 shows it started Steve from nothing.
+        TestServer.start(folder).run("tick 20", "connect Steve", "has coins add Steve 7", "stop");
+        File data = new File(folder, "plugins/HideAndSeek");
+        assertEquals(7, firstPlayerCoins(data));
+        TestServer server = TestServer.start(folder).run("tick 20", "connect Steve", "has coins add Steve 3", "stop");
+        assertTrue(server.received("console", "has been disabled (v1.0)"));
+        assertEquals(10, firstPlayerCoins(data));
     }
 
     // An arena whose world is missing is skipped; the arenas after it still load.
@@ -106,4 +115,15 @@
         assertTrue(bob.getHealth() > 0);
         assertTrue(server.received("console", "has been disabled"));
     }
+
+    /**
+     * The coins of the first player under Players in players.yml, whatever that player is keyed
+     * by; if the section is absent, key is null and the lookup reads Players.null.coins, giving 0
+     * and a failed check instead of a NullPointerException.
+     */
+    private static int firstPlayerCoins(File data) {
+        YamlConfiguration players = YamlConfiguration.loadConfiguration(new File(data, "players.yml"));
+        String key = players.getConfigurationSection("Players") == null ? null : players.getConfigurationSection("Players").getKeys(false).iterator().next();
+        return players.getInt("Players." + key + ".coins");
+    }
 }
